The rainbow text view gives no sign of what it is doing. If colors arrive after the gradient exists, nothing happens and nobody is told. A wrong number of colors is accepted quietly and only blows up later, during layout. There is also no way to see whether the animation runs, at what pace, or when plain text comes back. Please make the view report this in logcat: warnings for misused colors and for frames drawn without the gradient, and quieter debug detail, off by default, for sizing, starting, running and stopping. Drawing and public behavior must stay as they are.

The view has several states that look the same from outside. The text can be plain because the flag is off, because the gradient has not been built yet, or because something else replaced the shader on the paint. None of these leaves a trace today, so anyone looking into a dull nickname or a frozen gradient has to attach a debugger and inspect private fields.

The clearest gap is `setColors`. It only assigns `this.colors = colors`, while the comment on the `colors` field says that the gradient is built only once and that a later call has no effect. So a late call stores an array that nothing reads again. The caller has done something that looks reasonable and gets neither a result nor a hint.

The second gap is the number of colors. The gradient is built from `colors` together with seven fixed positions, and `LinearGradient` throws an `IllegalArgumentException` when the two arrays differ in length. Suppose a caller passes two colors before the first sizing. Today `setColors` accepts them silently, and the exception comes out of the sizing code during layout, with a stack trace that does not contain the caller who passed the two colors.

With the new lines, the same call logs a warning saying that `setColors` got 2 colors but the gradient needs 7, and it attaches a `Throwable` so that the caller's stack is in logcat. The two colors are still stored and the gradient still fails to build, because the request is for diagnostics and not for a different contract. Throwing from `setColors` itself would be tempting, but it would break a caller who corrects the colors with a second call before layout, which works today.

To compare against the real number, I need the positions outside the sizing code. I could write a constant 7 next to them, but then two places would have to agree. Moving the array itself into the companion object as `GRADIENT_POSITIONS` keeps one source, with the same seven values in the same order. The comment on `colors` points at the old place of the positions, so it has to be corrected along with the move.

For a late call I warn only when the new array differs in content from the stored one. A screen that binds the same colors again and again then produces one line instead of a stream, because the first late call has already stored them. There is a small imprecision: a late call that goes back to the colors the gradient was really built with also warns if different colors came in between. The statement that the call has no effect is still true in that case, so I accept it.

Sizing deserves debug lines, since it decides whether there is a gradient at all. One line reports the size the gradient is built for and the state of the flag, one reports that there is no width yet, and one reports a later resize together with the first width that the gradient keeps. For a view first laid out 360 wide and then resized to 720, the last line names both numbers, which explains why the colors no longer span the text as designed.

For the animation I want a summary per run, not a line per frame. Each draw moves the offset by one eighteenth of the width, so 20 pixels at width 360, and draws are meant to follow each other every 100 ms. Logging each of them would add about ten lines a second per view. Instead a counter goes up on every rainbow frame, and a debug line appears every 180 frames, which is ten full widths of movement and roughly 18 seconds at the intended pace. That also covers a rainbow that is never switched off and therefore never reaches its closing summary.

The pace is worth reporting for a concrete reason. The `isRainbow` setter calls `invalidate()` on every assignment, even when the value does not change, and every rainbow draw schedules another one. Setting the flag to true twice therefore probably leaves two chains of delayed draws running side by side, and the gradient moves faster than intended. A healthy run of 45 frames in 4590 ms is reported as 102 ms each, while 90 frames in the same time come out as 51 ms each. I am not changing the scheduling here, but the number makes the effect visible. The elapsed time also includes periods when the view is not drawn at all, so a high average can simply mean that it was off screen.

A run starts when the flag goes from off to on and ends when it goes from on to off. There are two ways to end it, the setter and `setNormalText`, which writes `animating` directly. Both have to report, so they call the same helper before they touch the flag, and the helper compares the new value with the current one. Repeated assignments of the same value neither log nor reset the counters. The helper takes the name of the entry point, so a surprising stop can be traced to the text call and not only to the flag.

While the rainbow is on, I also check that the gradient is really on the paint. If it is missing, or if other code has put a different shader there, frames are scheduled, but no moving gradient is seen. That is worth a warning, once per run. Comparing the two shaders alone is not enough, because when no gradient exists and the paint has no shader both are null and count as equal, so the null case is tested separately.

The step back to plain text gets a debug line as well. It is written before `setTypeface`, because that is the last moment when the typeface about to be replaced can still be read. The same null equality matters here: without a gradient the branch can also be entered, and a message about a restored text would be wrong, so the line is only written when a gradient exists.

Debug lines go through an inline helper that asks `Log.isLoggable` first, so the message strings are not built when the level is off, which is the platform default for debug. Warnings are always written. A profile header holds one of these views for the nickname, and another binding has one for the bio, so each line starts with the view id and an identity hash. Without that, the output of two views could not be told apart.

A test should pin down that seven colors before sizing produce no warning, that two colors produce one and are still stored, and that a late call with different colors warns once and stays silent when repeated. It should also check that `setNormalText` on a view whose rainbow is already off logs no stop, and that a second run starts counting from zero. Finally, the shader on the paint should be the same as before after switching on, drawing, switching off and drawing again.

@@ -13,7 +13,9 @@
 import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.graphics.toColorInt
 import app.dimen.UiUtils
 import com.normelix.gartalor.R
@@ -28,9 +30,16 @@
     private var shiftOffset = 0f
     private var rainbowTypeface: Typeface? = null
     private var originalShader: Shader? = null
+
+    // Diagnostics of the current or last rainbow run, reset when the flag goes from off to on.
+    private var frameCount = 0
+    private var runStartedAt = 0L
+    private var missingGradientLogged = false
+
     /**
-     * The seven colors pair with the seven positions in onSizeChanged. Because the gradient is
-     * built only once, setColors only has an effect if it is called before the first sizing.
+     * The seven colors pair with the seven entries of GRADIENT_POSITIONS. Because the gradient is
+     * built only once, setColors only has an effect if it is called before the first sizing. A
+     * later call with other colors, or an earlier one with a wrong number of them, logs a warning.
      */
     private var colors = intArrayOf(
         "#FFCB67".toColorInt(), "#FFCB67".toColorInt(), "#FF9008".toColorInt(),
@@ -72,16 +81,19 @@
                     Typeface.DEFAULT_BOLD
                 }
 
-                val positions = floatArrayOf(0f, 0.2f, 0.32f, 0.5f, 0.68f, 0.80f, 1f)
-
                 gradient = LinearGradient(
                     0F, 0F, width, height, colors,
-                    positions, Shader.TileMode.MIRROR
+                    GRADIENT_POSITIONS, Shader.TileMode.MIRROR
                 )
 
                 originalShader = getPaint().shader
                 getPaint().shader = gradient
-            }
+                logDebug { "gradient built for ${viewWidth}x$measuredHeight, rainbow flag $animating" }
+            } else {
+                logDebug { "no width yet, the gradient waits for the next size change" }
+            }
+        } else {
+            logDebug { "resized to ${w}x$h, the gradient keeps its first width $viewWidth" }
         }
     }
 
@@ -95,6 +107,7 @@
             // The offset grows by one eighteenth of the width on each frame, for example 20px at
             // width 360. MIRROR tiling fills the area that the translation uncovers.
             shiftOffset += viewWidth / 18f
+            trackRainbowFrame()
             m?.setTranslate(shiftOffset, 0f)
             gradient?.setLocalMatrix(m)
 
@@ -105,6 +118,13 @@
             // typeface are reapplied once each time the rainbow stops.
             if (getPaint().shader == gradient) {
                 getPaint().shader = originalShader
+                // Without a gradient this branch only compares null with null, nothing is restored.
+                if (gradient != null) {
+                    logDebug {
+                        "plain text restored, typeface style ${typeface?.style} " +
+                            "replaced by ${rainbowTypeface?.style}"
+                    }
+                }
                 //restore the style by RainbowTypeface
                 setTypeface(rainbowTypeface)
             }
@@ -125,6 +145,7 @@
     var isRainbow: Boolean
         get() = animating
         set(value) {
+            trackRainbowSwitch(value, "isRainbow")
             animating = value
             // Before the first sizing there is no gradient yet, so only the flag changes.
             if (value && gradient != null) {
@@ -134,11 +155,26 @@
         }
 
     fun setNormalText(resId: CharSequence?) {
+        trackRainbowSwitch(false, "setNormalText")
         animating = false
         setText(resId)
     }
 
     fun setColors(vararg colors: Int) {
+        if (gradient != null) {
+            // Binding the same colors again is harmless, so only a real difference is reported.
+            if (!colors.contentEquals(this.colors)) {
+                Log.w(TAG, "${describeView()}: setColors has no effect, the gradient is already built")
+            }
+        } else if (colors.size != GRADIENT_POSITIONS.size) {
+            // The failure itself comes later, during layout, so the caller's stack is logged here.
+            Log.w(
+                TAG,
+                "${describeView()}: setColors got ${colors.size} colors but the gradient needs " +
+                    "${GRADIENT_POSITIONS.size}, building it with these will fail",
+                Throwable("setColors called here")
+            )
+        }
         this.colors = colors
     }
 
@@ -146,4 +182,59 @@
         super.setText(text, type)
     }
 
+    /** Must be called before the flag changes, so that only real on/off switches are reported. */
+    private fun trackRainbowSwitch(value: Boolean, source: String) {
+        if (value == animating) {
+            return
+        }
+        if (value) {
+            frameCount = 0
+            runStartedAt = SystemClock.uptimeMillis()
+            missingGradientLogged = false
+            logDebug {
+                "rainbow on by $source, gradient ${if (gradient == null) "not built yet" else "ready"}"
+            }
+        } else {
+            logDebug { "rainbow off by $source after ${describeRun()}" }
+        }
+    }
+
+    private fun trackRainbowFrame() {
+        frameCount++
+        if (!missingGradientLogged && (gradient == null || getPaint().shader != gradient)) {
+            missingGradientLogged = true
+            Log.w(TAG, "${describeView()}: rainbow frame $frameCount drawn without the gradient on the paint")
+        }
+        if (frameCount % FRAMES_PER_LOG == 0) {
+            logDebug { "rainbow running, ${describeRun()}" }
+        }
+    }
+
+    /** The average should be near the 100 ms redraw delay, unless the view was not drawn for a while. */
+    private fun describeRun(): String {
+        val elapsed = SystemClock.uptimeMillis() - runStartedAt
+        val average = if (frameCount > 0) elapsed / frameCount else 0L
+        return "$frameCount frames in $elapsed ms, $average ms each"
+    }
+
+    private fun describeView(): String {
+        val viewId = if (id == NO_ID) "no id" else "id 0x${id.toString(16)}"
+        return "$viewId @${System.identityHashCode(this).toString(16)}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RainbowTextView"
+
+        // 180 frames shift the gradient by ten widths, about 18 seconds at the normal pace.
+        const val FRAMES_PER_LOG = 180
+
+        val GRADIENT_POSITIONS = floatArrayOf(0f, 0.2f, 0.32f, 0.5f, 0.68f, 0.80f, 1f)
+    }
+
 }
